The line parser handles uid, pid and tid by writing out the same steps three times: skip the spaces, read the digits, then take the end index and the number back out of a combined long with raw shifts and masks. The layout of that long is known in the digit reader and again at every place that uses its result. The level letter is decoded by one very long chain of conditionals in the middle of the parsing. Please make each of these rules live in one place, so they can be read and changed safely. Parsing results must stay exactly as they are today.

The core of parseLine reads three numbers in a row, and each goes through the same motions. It calls skipSpaces from some index, passes the result to parseDigits, compares the long it gets back with -1, and then masks that long with 0xFFFFFFFFL to learn where the digits ended. The uid starts from index 25, the pid from uidEnd + 1 and the tid from pidEnd + 1. Apart from the starting index and the variable names, the three rounds are identical.

The long is a small two-part record. parseDigits builds it with value << 0x20 combined with the end index, so the number sits in the upper half and the index in the lower half. parseLine then takes it apart by hand: three masks for the end indexes, and three >>> 32 shifts inside the StandardLogLine constructor call. That makes seven expressions that must agree on one layout, and only comments tie them together.

That is the weakness I want to address. Nothing is wrong with the values today, but a slip in one of those expressions would still compile. Using a mask where a shift belongs would put a text index into the uid field, and it would look like a plausible number. The constructor call makes this worse, because it is a single long line that mixes substring bounds, shifts, the level and the tag.

The level letter is a different case of the same awkwardness. It is decoded by eight conditionals nested in one expression, in the order A, I, S, V, W, D, E, F, with UNKNOWN at the very end. A reader has to follow the whole chain to find out that A and F both mean FATAL. It also sits between finding the letter and finding the tag, so the mapping interrupts the positional parsing around it.

I put the layout in three small private methods next to parseDigits: pack, unpackValue and unpackEnd. parseDigits returns through pack, and parseLine only ever uses the two readers. The -1 result stays outside pack, in the same conditional that tests end == start, so failure is still decided where the digits are read. The comment on pack now carries the description of the two halves, and the one above parseDigits only says that its result is packed.

The skip-then-read pair becomes parseField, which takes the start index and the string in the same order as skipSpaces and parseDigits. It simply calls one inside the other and returns whatever comes back, including -1. parseLine keeps its three checks against -1 and its two checks for a following ':'. I considered making parseField test for the delimiter as well, but the tid is followed by a space, and that test is joined to the one for '/', so the method would need an extra parameter to cover a rule that differs between the fields.

I also considered replacing the packed long with a small result object. It would read well, but it means an allocation for each number on every log line, and parseDigits is public with a long return type that other code might use. Keeping the long and naming its two halves removes the repeated knowledge without touching that signature. The nesting in parseLine stays as it is for the same reason of restraint: flattening it would move nearly every line and make it harder to confirm that the conditions are unchanged.

For the level I use a switch in parseLevel. The letters are distinct constants, so the order of the cases cannot matter, and I can list them from VERBOSE upwards instead of keeping the order of the chain. A and F share one return, which shows their equivalence directly. The default returns UNKNOWN, so an unfamiliar letter still yields an entry and does not push the line into the raw form.

One thing goes away with the chain. The present code fetches LogLevel.Companion into a local and calls getClass on it, and the result is not used for the mapping. That call could only matter if the constant were null, which is presumably never the case for a companion held by its own class. Reading any LogLevel constant initialises the class in any case, so I see no reason to carry the local into parseLevel.

Take the line "[ 2024-01-02T03:04:05.678 1000: 1234: 5678 D/Tag ] hello". Index 25 is a space, the uid digits occupy 26 to 29, and parseDigits returns 4294967296030, which is 1000 in the upper half and 30 in the lower. Today the mask gives uidEnd 30 and the shift gives 1000. With the new methods, unpackEnd gives 30 and unpackValue gives 1000. The pid then ends at 36 and the tid at 42, the letter at 43 is D and becomes DEBUG, and the tag starts at 45 in both forms.

Now put X at index 43 of that line. The present chain fails all eight comparisons and lands on UNKNOWN, and the switch reaches its default with the same result. With A or F there, both give FATAL. If the uid is missing and a ':' comes straight after the spaces, parseDigits sees no digit, end equals start and the result is -1; parseField hands that on unchanged, the uid check fails, and the line becomes a RawLogLine as it does now.

The edges of the packing need a little care. A uid of 0 packs to just the end index, and unpackValue returns 0, which is a valid number and not a failure. The -1 marker has every bit set, so it can only collide with a real result if the number were negative or did not fit in an int. parseDigits probably rules that out in its loop, and that limit is worth checking, because the comment on pack relies on both halves being non-negative. The type of the value parameter stays long so that the shift happens in 64 bits.

Callers use parseLine, sameEntry and isNoise, and none of those signatures change, so nothing outside needs to follow. The class comment does, since it describes uid, pid and tid as read with skipSpaces and parseDigits. A test should pin the sample line above field by field, then the same line with each known letter and one unknown letter. It should also cover a missing uid, a uid of 0, and several spaces before the pid, because these exercise parseField and both unpacking methods through the public entry point.

@@ -3,7 +3,7 @@
 /**
  * Parses Android log text lines into structured entries and groups follow-on lines with the entry
  * before them. parseLine checks fixed positions of a bracketed date-time header, reads uid, pid
- * and tid with skipSpaces and parseDigits, then a level letter and a tag, falling back to
+ * and tid with parseField, then a level letter and a tag, falling back to
  * RawLogLine on any mismatch. isNoise returns false for empty lines, lines PART_PATTERN.c accepts,
  * and lines v73.T matches against the two logd notices, and true for all others. isContinuedBy and
  * sameEntry join a line to the previous one when tag, uid, pid and tid match and its message is a
@@ -49,38 +49,31 @@
             // at 21, so the date spans 2..11 and the time 13..24, and the uid is read from index
             // 25.
             if(length >= 26 && s.charAt(0) == '[' && s.charAt(1) == ' ' && s.charAt(6) == '-' && s.charAt(9) == '-' && s.charAt(12) == 'T' && s.charAt(15) == ':' && s.charAt(18) == ':' && s.charAt(21) == '.') {
-                long uidValue = LogcatParser.parseDigits(LogcatParser.skipSpaces(25, s), s);
+                long uidValue = LogcatParser.parseField(25, s);
                 if(uidValue != -1L) {
-                    // The low 32 bits give the index just past the digits; uid and pid must each
-                    // be followed by ':'.
-                    int uidEnd = (int)(uidValue & 0xFFFFFFFFL);
+                    // uid and pid must each be followed directly by ':'.
+                    int uidEnd = LogcatParser.unpackEnd(uidValue);
                     if(uidEnd < length && s.charAt(uidEnd) == ':') {
-                        long pidValue = LogcatParser.parseDigits(LogcatParser.skipSpaces(uidEnd + 1, s), s);
+                        long pidValue = LogcatParser.parseField(uidEnd + 1, s);
                         if(pidValue != -1L) {
-                            int pidEnd = (int)(pidValue & 0xFFFFFFFFL);
+                            int pidEnd = LogcatParser.unpackEnd(pidValue);
                             if(pidEnd < length && s.charAt(pidEnd) == ':') {
-                                long tidValue = LogcatParser.parseDigits(LogcatParser.skipSpaces(pidEnd + 1, s), s);
+                                long tidValue = LogcatParser.parseField(pidEnd + 1, s);
                                 if(tidValue != -1L) {
-                                    int tidEnd = (int)(tidValue & 0xFFFFFFFFL);
+                                    int tidEnd = LogcatParser.unpackEnd(tidValue);
                                     // After tid come a space, one level letter and '/', then the
                                     // tag; e.g. tidEnd 40 puts the level at 41, '/' at 42 and the
                                     // tag start at 43.
                                     if(tidEnd + 2 < length && s.charAt(tidEnd) == ' ' && s.charAt(tidEnd + 2) == '/') {
-                                        LogLevelCompanion companion = LogLevel.Companion;
-                                        char levelChar = s.charAt(tidEnd + 1);
-                                        companion.getClass();
-                                        // Unrecognised letters give UNKNOWN rather than failing
-                                        // the parse; both 'A' and 'F' give FATAL.
-                                        LogLevel level = levelChar == 'A' ? LogLevel.FATAL : (levelChar == 'I' ? LogLevel.INFO : (levelChar == 'S' ? LogLevel.SILENT : (levelChar == 'V' ? LogLevel.VERBOSE : (levelChar == 'W' ? LogLevel.WARN : (levelChar == 'D' ? LogLevel.DEBUG : (levelChar == 'E' ? LogLevel.ERROR : (levelChar == 'F' ? LogLevel.FATAL : LogLevel.UNKNOWN)))))));
+                                        LogLevel level = LogcatParser.parseLevel(s.charAt(tidEnd + 1));
                                         int tagStart = tidEnd + 3;
                                         int tagEnd = o73.c0(s, " ] ", tagStart, false, 4);
                                         // A negative tagEnd means no " ] " follows the tag, so the
                                         // line falls back to RawLogLine.
                                         if(tagEnd >= 0) {
-                                            // The numbers come from the high 32 bits, and the
-                                            // message starts just past the three-character " ] "
-                                            // separator.
-                                            standardLine = new StandardLogLine(id, s.substring(2, 12), s.substring(13, 25), (int)(uidValue >>> 32), (int)(pidValue >>> 32), (int)(tidValue >>> 32), level, o73.z0(s.substring(tagStart, tagEnd)).toString(), s.substring(tagEnd + 3), qi0.g, flagged);
+                                            // The message starts just past the three-character
+                                            // " ] " separator.
+                                            standardLine = new StandardLogLine(id, s.substring(2, 12), s.substring(13, 25), LogcatParser.unpackValue(uidValue), LogcatParser.unpackValue(pidValue), LogcatParser.unpackValue(tidValue), level, o73.z0(s.substring(tagStart, tagEnd)).toString(), s.substring(tagEnd + 3), qi0.g, flagged);
                                             break parse;
                                         }
                                     }
@@ -95,7 +88,30 @@
         return standardLine == null ? new RawLogLine(id, s) : standardLine;
     }
 
-    // Returns the parsed number in the upper 32 bits and the end index in the lower 32 bits, or -1
+    // Unrecognised letters give UNKNOWN rather than failing the parse; both 'A' and 'F' give FATAL.
+    private static final LogLevel parseLevel(char letter) {
+        switch(letter) {
+            case 'V':
+                return LogLevel.VERBOSE;
+            case 'D':
+                return LogLevel.DEBUG;
+            case 'I':
+                return LogLevel.INFO;
+            case 'W':
+                return LogLevel.WARN;
+            case 'E':
+                return LogLevel.ERROR;
+            case 'A':
+            case 'F':
+                return LogLevel.FATAL;
+            case 'S':
+                return LogLevel.SILENT;
+            default:
+                return LogLevel.UNKNOWN;
+        }
+    }
+
+    // Returns the parsed number and the index just past it as one packed long, or -1
     public static final long parseDigits(int start, String s) {
         int end;
         long value = 0L;
@@ -115,7 +131,21 @@
         }
         // No digits gives -1; e.g. start 25 reading "1000:" gives value 1000 and end 29, packed as
         // 1000 << 32 | 29.
-        return end == start ? -1L : value << 0x20 | ((long)end);
+        return end == start ? -1L : LogcatParser.pack(value, end);
+    }
+
+    // The number goes in the upper 32 bits and the end index in the lower 32 bits. Both are
+    // non-negative, so a packed result never equals the -1 that parseDigits returns on failure.
+    private static final long pack(long value, int end) {
+        return value << 32 | ((long)end);
+    }
+
+    private static final int unpackValue(long packed) {
+        return (int)(packed >>> 32);
+    }
+
+    private static final int unpackEnd(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     /**
@@ -128,4 +158,9 @@
         }
         return index;
     }
+
+    // Reads one number after any leading spaces; the result is that of parseDigits, -1 included.
+    private static final long parseField(int start, String s) {
+        return LogcatParser.parseDigits(LogcatParser.skipSpaces(start, s), s);
+    }
 }
